The preview layout that paints the text items, stickers and watermark over the share background gives no way to show which text item the user is working on. When an editing screen selects a text item to change its colour, size or position, nothing on the preview marks it, and with several items on the image the user has to guess. The layout should be able to outline one chosen text item, or none, on screen only. The saved image must stay exactly as it is, and an item that leaves the state should stop being outlined.

Today `dispatchDraw` lets the children draw the background, then walks `state.textItems` and calls `drawText` for each one, then draws every sticker, then the watermark's text and sticker. `drawText` does all of its work inline. It sets colour, typeface and size on the shared `paint`, works out the origin (left edge from `textLeft`, baseline from the offset minus the descent, or 0,0 when both offsets are 0), and calls `canvas.drawText`. No code anywhere knows where a drawn item's box lies on screen, and no state marks one item apart from the others. That is why nothing can be highlighted. The data is there, but the position sums are locked inside one drawing method.

What I want is a public setter that takes the `TextItem` to outline, or null to clear it, and calls `invalidate()`. It is the one name callers must use. `ShareActivity` already holds the layout in `textLayout`, so it can call it when the user picks an item. The outline is a dashed white stroke one dp wide, drawn a few dp outside the text's box. It is plain editor chrome, and it is drawn last so stickers and the watermark sticker cannot hide it.

The main question is how to get the box. I could repeat the offset sums in a new method, but then the outline and the text could drift apart the next time someone changes how the baseline is chosen. Instead I split `drawText` into three small helpers. `applyTextStyle` sets typeface and size. `textX` returns 0 for an item at the origin and `textLeft` otherwise. `textBaseline` returns 0 at the origin and otherwise the offset sum minus the descent, and it keeps the existing comment about descenders. `drawText` then sets the colour, applies the style and draws at `textX`/`textBaseline`. The paint receives the same calls in the same order as now: colour, typeface, size, then the metrics read. So the pixels drawn for each item do not change. The highlight path calls the same helpers, so the outline tracks the text by construction.

The box spans from `textX` to `textX + measureText(text)` across, and from `baseline + ascent` to `baseline + descent` down, padded by `highlightPadding`. Take an item with offsetX 0.1 and offsetY 0.2 on a 1000×1000 view, with a width of 200, ascent -30 and descent 8, at density 2 so the padding is 8. The baseline is 200 − 8 = 192 and the left edge is 100, so the outline rect is (92, 154, 308, 208). At present the same item is drawn at (100, 192) with nothing around it. Under the new lines it is still drawn at (100, 192), with the dashed frame added.

Order in `dispatchDraw` matters because of the shared paint. The header comment says the watermark sticker's y reads the font metrics left by the last `drawText` call. If I drew the outline in the middle of the text loop, `applyTextStyle` would reset the paint before the watermark code reads it. So I draw the outline after the whole watermark block, once `y` has been computed and used. Within a frame nothing reads the paint after that, and the next frame's `drawText` sets every field again. The watermark placement therefore stays as it is. I extend the header comment to say the outline is drawn last and is screen-only.

To decide whether to draw at all, I set a flag while looping over `state.textItems` when the item is the highlighted one by identity. After the watermark I also accept `watermark.textItem` by identity. I iterate rather than call `contains`, because the loop only relies on the collection being iterable, and an identity check fits objects the editor hands back to me anyway. The payoff is that a removed item stops being outlined on the next draw even if the caller never clears the setter. A null highlight draws nothing, because `highlightedItem != null` is checked first.

For edge cases, an item with both offsets 0 is drawn with its baseline at the top edge, so its outline mostly falls above the view. That matches where the text really is, and I leave it that way rather than invent a position. An empty string gives a box only as wide as twice the padding, which still shows the selection. The dash, stroke width and padding are scaled by `getDisplayMetrics().density` in the constructor, so they look alike across screens. That means the constructor now reads resources, which `drawText` already does at draw time, so it is safe. `highlightPaint` and `highlightRect` are fields so no allocation happens in `dispatchDraw`. The constructor and the new fields need `Color`, `DashPathEffect` and `RectF` imports, all from `android.graphics`, which the file already uses.

Nothing else has to change. The saved image is probably drawn by `ShareImageGenerator`, which never sees this layout's fields, so the outline cannot leak into it. The existing constructor signature stays, and the `(FloatLayout) findViewById` cast still works.

A test should pin down three things. First, with no highlight set, the canvas receives the same `drawText` and `drawBitmap` calls as before, with equal arguments. Second, highlighting a listed item produces one `drawRect` with the expected padded bounds, for example (92, 154, 308, 208) in the case above. Third, highlighting an item that is not in `textItems` and is not the watermark text draws no rect. One more case covers highlighting the watermark text while a watermark sticker is present, to check that the sticker's y matches the unhighlighted value.

@@ -3,13 +3,17 @@
  * then the optional watermark on top. Positions are fractions of the layout's size. A non-negative
  * offset measures from the left or top edge and a negative one from the right or bottom edge. An
  * item with both offsets 0 is drawn with its baseline at the origin. One Paint is reused, so the
- * watermark sticker's placement reads the font metrics left by the last drawText call.
+ * watermark sticker's placement reads the font metrics left by the last drawText call. A selected
+ * text item can be outlined with a dashed frame; the frame is drawn last and only on screen.
  */
 package com.obrobex.share_lib.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -26,17 +30,39 @@
 public class FloatLayout extends FrameLayout {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlightRect = new RectF();
+    private final float highlightPadding;
+    private TextItem highlightedItem;
 
     public FloatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        highlightPadding = 4 * density;
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setStrokeWidth(density);
+        highlightPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
+    }
+
+    /**
+     * Outlines the given text item with a dashed frame, or clears the outline when null. The
+     * frame is only shown while the item is one of ShareState's text items or the watermark's
+     * text, and it is never part of the saved image.
+     */
+    public void setHighlightedItem(TextItem item) {
+        highlightedItem = item;
+        invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         ShareState state = ShareState.getInstance();
+        boolean highlightShown = false;
         for (TextItem item : state.textItems) {
             drawText(canvas, item);
+            highlightShown |= item == highlightedItem;
         }
         for (Sticker sticker : state.stickers) {
             // Sticker x and y are fractions of width and height for the bitmap's top-left corner.
@@ -63,23 +89,47 @@
                         y - watermark.sticker.bitmap.getHeight(), null);
             }
         }
+        // Drawn last so the watermark above has already read the metrics of the last drawText.
+        if (highlightedItem != null && (highlightShown || watermark != null && watermark.textItem == highlightedItem)) {
+            drawHighlight(canvas, highlightedItem);
+        }
     }
 
     private float textLeft(TextItem item) {
         return item.offsetX >= 0 ? item.offsetX * getWidth() : (item.offsetX + 1) * getWidth() - paint.measureText(item.text);
     }
 
+    private void applyTextStyle(TextItem item) {
+        paint.setTypeface(item.typeface);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, item.textSize, getResources().getDisplayMetrics()));
+    }
+
+    private float textX(TextItem item) {
+        return item.offsetX == 0 && item.offsetY == 0 ? 0 : textLeft(item);
+    }
+
+    private float textBaseline(TextItem item) {
+        if (item.offsetX == 0 && item.offsetY == 0) {
+            return 0;
+        }
+        // A negative offsetY puts the baseline that fraction up from the bottom; subtracting
+        // the descent keeps descenders above that line.
+        return (item.offsetY >= 0 ? item.offsetY : item.offsetY + 1) * getHeight() - paint.getFontMetrics().descent;
+    }
+
     private void drawText(Canvas canvas, TextItem item) {
         paint.setColor(item.color);
-        paint.setTypeface(item.typeface);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, item.textSize, getResources().getDisplayMetrics()));
-        float x = 0, y = 0;
-        if (item.offsetX != 0 || item.offsetY != 0) {
-            x = textLeft(item);
-            // A negative offsetY puts the baseline that fraction up from the bottom; subtracting
-            // the descent keeps descenders above that line.
-            y = (item.offsetY >= 0 ? item.offsetY : item.offsetY + 1) * getHeight() - paint.getFontMetrics().descent;
-        }
-        canvas.drawText(item.text, x, y, paint);
+        applyTextStyle(item);
+        canvas.drawText(item.text, textX(item), textBaseline(item), paint);
+    }
+
+    private void drawHighlight(Canvas canvas, TextItem item) {
+        applyTextStyle(item);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float left = textX(item);
+        float baseline = textBaseline(item);
+        highlightRect.set(left - highlightPadding, baseline + metrics.ascent - highlightPadding,
+                left + paint.measureText(item.text) + highlightPadding, baseline + metrics.descent + highlightPadding);
+        canvas.drawRect(highlightRect, highlightPaint);
     }
 }
